When no time zone offset is stored for the default club, the club preferences report an offset of 0 and a UTC zone. Nothing distinguishes that from a club that really is on UTC, so schedule times can be shown hours off for a user elsewhere. Whoever creates the preferences should be able to choose which zone is used while no offset is stored, for example the device's zone. The offset and the zone must follow that choice together. A stored offset, including 0, must always win, and code that chooses nothing must keep getting UTC.

Both time zone properties read the same integer key and pass 0 as the default to `getInt`. With nothing stored, `timeZoneMillisOffset` gives 0 and `dateTimeZone` gives `DateTimeZone.forOffsetMillis(0)`, which is UTC. A club that truly sits on UTC stores 0 and gives the same pair. The absence of a value is lost inside the getter, so no caller can recover it and substitute something better.

UTC is a safe default but rarely a useful one. Someone in Berlin in January who has no stored offset gets times one hour off, and in July two hours off. Which zone is better depends on the app: the device zone is the obvious candidate, but an app serving a single city may prefer a fixed one. That makes it a choice for the code that builds the object, so I take it as a second constructor parameter. The Dagger module constructs this class with only a context, so the parameter needs a default, and that default has to be UTC for the module to keep getting what it gets today.

I make the parameter a function returning a `DateTimeZone` and not a plain zone. This object probably lives for a long time, and a user can travel or change the device setting while it exists; a zone captured at construction would go stale, while a function is asked again on every read. It also means the default `{ DateTimeZone.UTC }` does not touch Joda while the object is being constructed, which matters if the library is set up later during app start. Simply hard-coding the device zone inside the getters would be shorter, but it would silently change the result for existing code.

The getters first need to tell a missing offset from a stored 0. The direct route is `preferences.contains` followed by `getInt`, but those are two reads, and a club update could land between them. A single `getInt` with a default that can never be a real offset avoids that. `Int.MIN_VALUE` fits: it is about minus 24.8 days in milliseconds, far outside the less-than-a-day range that `forOffsetMillis` accepts. I turn that marker into null in one private property, `storedOffsetMillis`, so both public properties share the same decision and the marker never leaks out.

The two results have different shapes when the fallback applies. `dateTimeZone` can return the chosen zone as it is, with its daylight saving rules, which is better than flattening it to a fixed offset. `timeZoneMillisOffset` has to be one number, so it takes the zone's offset at the current moment. For Europe/Berlin that is 3600000 in winter and 7200000 in summer. The comment on the property should say so, because a value that moves with the date is new for anyone who picks such a zone.

Take two inputs. With 10800000 stored, the present lines give 10800000 and a +03:00 zone, and the new lines give the same whatever fallback is chosen, since the stored value is not null. With nothing stored and a fallback of Europe/Berlin, the present lines could only give 0 and UTC; the new ones give 3600000 in January and the Berlin zone itself. With nothing stored and no fallback chosen, the result is still 0 and UTC.

The opening comment says a missing offset becomes 0, and the one on `dateTimeZone` says a missing key gives UTC. Both become true only for the default, so both have to be reworded. One thing still has to be checked: a club without a time zone should leave the key absent when it is saved. It probably does, and then such a club uses the fallback as well; if it writes 0 instead, that club stays on UTC.

Tests should pin down four cases: nothing stored with no fallback given, nothing stored with a fixed-offset fallback, a stored 0 with a non-UTC fallback, and a stored non-zero offset with a different fallback. The third matters most, because it is the one a careless check against 0 would break. A further test can change what the function returns between two reads and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Stores the default club as individual SharedPreferences keys and reads each property straight
  * from storage on every access. updateDefaultClub overwrites the club fields in a single edit. The
  * single-club flag is stored beside them but is never touched by that update. A missing key falls
- * back to a default: 0 for the id and the offset, false for booleans, and null for strings.
+ * back to a default: 0 for the id, false for booleans, and null for strings. A missing offset falls
+ * back to a time zone chosen by the creator of this class, which is UTC unless stated otherwise.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -14,7 +15,14 @@
 
 import org.joda.time.DateTimeZone
 
-class ClubPrefsImpl(context: Context) : ClubPrefs {
+/**
+ * fallbackTimeZone supplies the zone to use while no offset is stored. It is asked on every such
+ * read, so { DateTimeZone.getDefault() } follows later changes of the default zone.
+ */
+class ClubPrefsImpl(
+    context: Context,
+    private val fallbackTimeZone: () -> DateTimeZone = { DateTimeZone.UTC }
+) : ClubPrefs {
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
@@ -56,15 +64,29 @@
     override val city: String?
         get() = preferences.getString(FIELD_CITY, null)
 
+    /**
+     * Null when no offset is stored, which keeps that case apart from a stored 0. The key is read
+     * only once, so an update cannot slip in between a check and the read.
+     */
+    private val storedOffsetMillis: Int?
+        get() {
+            val offset = preferences.getInt(FIELD_TIMEZONE_OFFSET, OFFSET_NOT_STORED)
+            return if (offset == OFFSET_NOT_STORED) null else offset
+        }
+
+    /**
+     * Without a stored offset this is the current offset of the fallback zone, so it can change
+     * with daylight saving time.
+     */
     override val timeZoneMillisOffset: Int
-        get() = preferences.getInt(FIELD_TIMEZONE_OFFSET, 0)
+        get() = storedOffsetMillis ?: fallbackTimeZone().getOffset(System.currentTimeMillis())
 
     /**
      * Built from the same stored milliseconds as timeZoneMillisOffset. For example, 10800000 gives
-     * a fixed +03:00 zone, and a missing key gives 0, which is UTC.
+     * a fixed +03:00 zone. A missing key gives the fallback zone itself, with its own rules.
      */
     override val dateTimeZone: DateTimeZone
-        get() = DateTimeZone.forOffsetMillis(preferences.getInt(FIELD_TIMEZONE_OFFSET, 0))
+        get() = storedOffsetMillis?.let { DateTimeZone.forOffsetMillis(it) } ?: fallbackTimeZone()
     override val prolongationAction: String?
     get()  =   preferences.getString(FIELD_PROLONGATION_ACTION,null)
 
@@ -103,5 +125,8 @@
         private const val FIELD_PROLONGATION_ACTION="prolongationAction"
 
         private const val DEFAULT_ID = 0L
+
+        // Far outside the range of real offsets, which are always shorter than a day.
+        private const val OFFSET_NOT_STORED = Int.MIN_VALUE
     }
 }
